The goods details tests cover the SKU picker in a single scenario. Colour is picked before size, and only the empty confirm is checked. Nothing shows that a half-finished pick names just the missing attribute, or that choosing the size first greys out the colour whose combination has no stock. Nothing shows that the order detail comes out the same whichever attribute was picked first. Ended or sold-out goods with attributes are not checked to keep the picker closed. The picker set-up is inline, which makes further picker tests awkward to write. These gaps should be covered.

Today `skuPickerOffersOnlyCombinationsInStockAndOrdersACompleteOne` does everything the picker tests do, in one method. It opens goods 5 and taps buy now. It waits for `getLatestPopupWindow()` to turn non-null, then measures the content view at 1080 px exactly and lays it out by hand. It then digs the colour and size lists out of `llWelfareSkuAttrs` by child index, 1 and 3. After that it walks one path: confirm with nothing picked, pick 蓝色, see 小号 disabled, pick 黑色, see it enabled, pick 小号, and confirm. Every other picker behaviour is untested, and any new test would have to copy the nine lines of set-up.

The missing cases follow from behaviour the existing test already relies on. The toast for an empty confirm is "请选择 颜色 尺寸", which reads as the word 请选择 followed by each missing attribute name. So a pick with a colour but no size should give "请选择 尺寸". If it instead still named both, or let the order through, the current test would not notice. The disabling logic is only checked in one direction. Choosing a colour disables the size with no stock, but the same rule should hold when the size is chosen first and the colour 蓝色 is the one to grey out. The detail string is compared as `{"颜色":"黑色","尺寸":"小号"}` only after colour-then-size. If the screen built that JSON in tap order, a size-first pick would give a string with the keys swapped, and no test would catch it.

For the ended sale, `soldOutOrEndedGoodsCantBeBought` uses goods 1, which has no attributes. Besides the hidden activity row, the only check there is that no activity is started. For goods with attributes, a buy-now tap on an ended sale could still pop the picker open even if nothing is ordered from it in the end. Nothing pins that down.

I start by moving the picker set-up into a private static helper next to `ordered`. It takes the details screen, taps `tvBuyNow`, waits for the popup, and measures and lays out the content at 1080 px. It returns the `PopupWindow` so callers can still ask `isShowing()`. Two smaller helpers go with it. One returns the option list at a child index of `llWelfareSkuAttrs`. The other returns the `tvWelfareSkuOption` view of one list child. The indexes 1 and 3 become named constants, so tests read "colours" and "sizes" rather than bare numbers. The comment about children 1 and 3 moves to those constants so it stays true. The comment about the 1080 px layout moves to the helper.

I considered keeping the set-up inline and writing the new cases as further steps in the one big test. I decided against it. `getNextStartedActivity` consumes the intent, and the popup tracked by the application is whichever showed last. Chaining more scenarios into one screen would make each step depend on the state left by the one before. The first failure would also hide everything after it. Separate tests that each open goods 5 afresh are clearer, and the helper keeps them short.

The existing picker test keeps every assertion it has. It only swaps its inline set-up for the helper calls, and `sizes.getChildAt(1).findViewById(R.id.tvWelfareSkuOption)` becomes `option(sizes, 1)`. One check gets sharper. After the empty confirm it now also asserts that `peekNextStartedActivity()` is null. Until now the test only looked at the toast and at `picker.isShowing()`. A screen that showed the toast yet still started the confirm activity would have passed. I use `peek` rather than `getNext` there, so the later `ordered(details)` call still finds the real order intent.

The first new test picks colour child 0 and leaves size empty, then taps `tvWelfareSkuOk`. It expects the toast "请选择 尺寸", the picker still showing, and no started activity. The present behaviour tells me what to expect for the empty case only. The new expectation follows the same pattern, with exactly the missing names after 请选择 and separated by a space.

The second new test picks the size first. Before any pick, colour child 1 should be enabled, because the existing test taps 蓝色 straight away with nothing picked. After tapping size child 1 (小号), colour child 1 must be disabled and colour child 0 enabled. Then it picks 黑色 and expects "库存3件", the same stock text the existing test sees for 黑色/小号. It confirms and reads the order. I expect the same detail `{"颜色":"黑色","尺寸":"小号"}` and the same prices, 119.0 list and 89.0 VIP. Put as inputs: today, tapping size 1 then colour 0 is never exercised, so any output passes. With the new test, a screen that builds detail in tap order would produce `{"尺寸":"小号","颜色":"黑色"}` and fail. One that follows attribute order produces the colour-first string and passes.

For the ended sale I add a test that calls `MallHandler.setActivity` with the same two-hours-ago and one-hour-ago times as the existing test. It then opens goods 5 waiting for "活动已结束" and checks that `llActivity` is gone. A buy-now tap must leave `getLatestPopupWindow()` null and start nothing. This probably relies on the stub's activity times applying to every goods item, not just goods 1. The header speaks of "the sale's times" in the singular, which suggests one shared sale, but that still has to be checked against the stub. The test also assumes each test starts with a fresh application and server state. Otherwise a popup from an earlier test could make the null check meaningless. The existing tests already depend on that, because the sold-out test opens goods 9 without resetting anything.

The sold-out half of the existing test gains the same popup check. After tapping buy now on goods 9, no picker should show either. This holds whether or not goods 9 has attributes. A sold-out screen should neither order nor offer a choice.

Some edge cases are left alone on purpose. I do not assert what happens when a disabled option is tapped. `tap` may go through `performClick`, which on Android does not look at the enabled flag, so such a test could fail for reasons unrelated to the screen. I also do not assert on the stock text for a partial pick or on quantity changes. Nothing in these tests tells me what the screen shows there.

The header comment gets one more sentence. It says the SKU picker is a popup laid out by hand before its options are tapped, and that an option's enabled state tells whether its combination has stock. The test methods now depend on that description rather than on inline comments. No imports change. `ViewGroup`, `RecyclerView` and `PopupWindow` are already imported and still used by the helpers.

What the new tests pin down is this. A partial pick names only what is missing. Stock-based disabling works in both directions. The order detail does not depend on pick order. Ended and sold-out goods never open the picker. The existing checks all stay, and one becomes stricter.

@@ -4,7 +4,8 @@
  * purchase is read from the intent started for MallConfirmOrderActivity, whose infoVoList extra
  * holds the single order line with its attributes and prices. Goods 1 has no attributes, goods 5
  * opens a SKU picker and goods 9 is sold out. MallHandler can also move the sale's times into the
- * past to end it.
+ * past to end it. The SKU picker is a popup laid out by hand at 1080 px wide before its options
+ * are tapped; an option's enabled state tells whether its combination has stock.
  */
 package com.sh191213.sihongschool.module_welfare_zone;
 
@@ -57,6 +58,37 @@
         Intent confirm = shadowOf(details).getNextStartedActivity();
         assertEquals(MallConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
         return ((List<AddOrderEntity>) confirm.getSerializableExtra("infoVoList")).get(0);
+    }
+
+    /**
+     * Children 1 and 3 of the picker's attribute layout are the option lists for colour and size,
+     * in that order.
+     */
+    private static final int COLOURS = 1;
+    private static final int SIZES = 3;
+
+    /** Taps buy now on goods with attributes and returns the SKU picker once it shows. */
+    private static PopupWindow openPicker(GoodsDetailsActivity details) {
+        tap(details.findViewById(R.id.tvBuyNow));
+        waitFor("the SKU picker", () -> shadowOf(app()).getLatestPopupWindow() != null);
+        PopupWindow picker = shadowOf(app()).getLatestPopupWindow();
+        View content = picker.getContentView();
+        // The popup's content is measured at 1080 px wide and laid out by hand; without that its
+        // RecyclerViews have no children to tap.
+        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        content.layout(0, 0, 1080, content.getMeasuredHeight());
+        return picker;
+    }
+
+    /** The option list of one attribute, COLOURS or SIZES. */
+    private static RecyclerView options(View content, int index) {
+        ViewGroup attrs = content.findViewById(R.id.llWelfareSkuAttrs);
+        return (RecyclerView) attrs.getChildAt(index);
+    }
+
+    /** The text of one option, enabled only while its combination with the other pick has stock. */
+    private static View option(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.tvWelfareSkuOption);
     }
 
     @Test
@@ -83,32 +115,25 @@
     @Test
     public void skuPickerOffersOnlyCombinationsInStockAndOrdersACompleteOne() {
         GoodsDetailsActivity details = open(5, "距结束仅剩");
-        tap(details.findViewById(R.id.tvBuyNow));
-        waitFor("the SKU picker", () -> shadowOf(app()).getLatestPopupWindow() != null);
-        PopupWindow picker = shadowOf(app()).getLatestPopupWindow();
+        PopupWindow picker = openPicker(details);
         View content = picker.getContentView();
-        // The popup's content is measured at 1080 px wide and laid out by hand; without that its
-        // RecyclerViews have no children to tap.
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        content.layout(0, 0, 1080, content.getMeasuredHeight());
-        ViewGroup attrs = content.findViewById(R.id.llWelfareSkuAttrs);
-        // Children 1 and 3 of the attribute layout are the option lists for colour and size, in
-        // that order.
-        RecyclerView colours = (RecyclerView) attrs.getChildAt(1);
-        RecyclerView sizes = (RecyclerView) attrs.getChildAt(3);
+        RecyclerView colours = options(content, COLOURS);
+        RecyclerView sizes = options(content, SIZES);
 
         // Confirming with nothing picked names both missing attributes in a toast and leaves the
         // picker open.
         tap(content.findViewById(R.id.tvWelfareSkuOk));
         assertEquals("请选择 颜色 尺寸", toastText());
         assertTrue(picker.isShowing());
+        // peek, not getNext, so the order below is still there to read
+        assertNull(shadowOf(details).peekNextStartedActivity());
 
         // Picking the second colour disables the second size, whose combination has no stock.
         // Picking the first colour enables it again.
         tap(colours.getChildAt(1));
-        assertFalse("蓝色/小号 has no stock", sizes.getChildAt(1).findViewById(R.id.tvWelfareSkuOption).isEnabled());
+        assertFalse("蓝色/小号 has no stock", option(sizes, 1).isEnabled());
         tap(colours.getChildAt(0));
-        assertTrue(sizes.getChildAt(1).findViewById(R.id.tvWelfareSkuOption).isEnabled());
+        assertTrue(option(sizes, 1).isEnabled());
         tap(sizes.getChildAt(1));
         // A complete pick shows that combination's stock, here 3.
         assertTrue(texts(content).contains("库存3件"));
@@ -123,10 +148,44 @@
     }
 
     @Test
+    public void confirmingWithOnlyAColourNamesTheMissingSize() {
+        GoodsDetailsActivity details = open(5, "距结束仅剩");
+        PopupWindow picker = openPicker(details);
+        View content = picker.getContentView();
+        tap(options(content, COLOURS).getChildAt(0));
+        tap(content.findViewById(R.id.tvWelfareSkuOk));
+        // Only the attribute still missing is named, the picker stays open and nothing is ordered.
+        assertEquals("请选择 尺寸", toastText());
+        assertTrue(picker.isShowing());
+        assertNull(shadowOf(details).peekNextStartedActivity());
+    }
+
+    @Test
+    public void pickingTheSizeFirstDisablesTheColourWithoutStockAndOrdersTheSameLine() {
+        GoodsDetailsActivity details = open(5, "距结束仅剩");
+        View content = openPicker(details).getContentView();
+        RecyclerView colours = options(content, COLOURS);
+        RecyclerView sizes = options(content, SIZES);
+        assertTrue(option(colours, 1).isEnabled());
+        tap(sizes.getChildAt(1));
+        assertFalse("蓝色/小号 has no stock", option(colours, 1).isEnabled());
+        assertTrue(option(colours, 0).isEnabled());
+        tap(colours.getChildAt(0));
+        assertTrue(texts(content).contains("库存3件"));
+        tap(content.findViewById(R.id.tvWelfareSkuOk));
+        AddOrderEntity line = ordered(details);
+        // detail follows the attributes' order, not the order they were picked in.
+        assertEquals("{\"颜色\":\"黑色\",\"尺寸\":\"小号\"}", line.getCartObjInfo().getDetail());
+        assertEquals(119.0, line.getCartObjInfo().getPrice(), 0);
+        assertEquals(89.0, line.getCartObjInfo().getVipPrice(), 0);
+    }
+
+    @Test
     public void soldOutOrEndedGoodsCantBeBought() {
         GoodsDetailsActivity soldOut = open(9, "该商品已抢完");
         tap(soldOut.findViewById(R.id.tvBuyNow));
         assertNull(shadowOf(soldOut).getNextStartedActivity());
+        assertNull(shadowOf(app()).getLatestPopupWindow());
 
         // A start two hours ago and an end one hour ago place the sale in the past. Its activity
         // row is then hidden and buying starts nothing.
@@ -136,4 +195,15 @@
         tap(ended.findViewById(R.id.tvBuyNow));
         assertNull(shadowOf(ended).getNextStartedActivity());
     }
+
+    @Test
+    public void endedGoodsWithAttributesOpenNoSkuPicker() {
+        // The same past sale as above, for the goods whose buy now would open the picker.
+        MallHandler.setActivity(server(), System.currentTimeMillis() - 7200000L, System.currentTimeMillis() - 3600000L);
+        GoodsDetailsActivity ended = open(5, "活动已结束");
+        assertEquals(View.GONE, ended.findViewById(R.id.llActivity).getVisibility());
+        tap(ended.findViewById(R.id.tvBuyNow));
+        assertNull(shadowOf(app()).getLatestPopupWindow());
+        assertNull(shadowOf(ended).getNextStartedActivity());
+    }
 }
